The sprite test proves only that a sprite built in place at the start of its own array, drawn at one position, comes out right. The game never loads sprites that way alone: it reads them out of pack entries and may hand the loader an offset into a larger buffer. Neither path is exercised, and the eight-by-eight box used by the test is written inline, so no other case can reuse it. Please make the box reusable and add cases for loading at a non-zero offset, loading from a pack entry, and drawing at a second position.

Today spriteFrameIsDrawn assembles its sprite bytes inline. A header array, an optional zero-filled gap for the first fmodule when Settings.computeFrameOffsets is off, a tail array and 64 pixel bytes set to 1 go into one buffer. The sprite is loaded with loadFromBytes(data, 0) and drawn with drawFrame at 4,4 onto a black 16x16 image. The test then checks that 5,5 and 11,11 are white and 2,2 and 12,12 are black. That is a sound check of the drawing path, but it covers one configuration only.

The weakness lies in the second argument of loadFromBytes. It takes a start offset, yet the only call passes 0. If the loader ignored that offset somewhere, say in reading the header, finding the palette or finding the pixel block, no test would notice, because the sprite always begins at byte zero. Packs are the other gap. writePack and openPack/readEntry already have their own test, and sprites are probably what the game keeps in packs, but no test ever feeds an entry read back from a pack into the sprite loader.

The first need is to make the box bytes reusable. I plan a static helper next to writePack, which already serves other tests as a shared builder, that returns the same bytes as today's inline code, placed after a given number of leading bytes. With a lead of 0 the buffer is exactly what the present test builds: the same head, the same untouched zero gap for the first fmodule, the same tail, and the last 64 bytes set to 1. The firstFModule array is still never copied in. It only reserves room, and the buffer is zero there anyway, so I keep that behaviour as it is rather than tidy it.

With a lead above zero, the helper fills the leading bytes with a non-zero filler, 0x5A. Zeros would be a poor choice, because a loader that wrongly began at index 0 might read a run of zeros as a plausible header and fail in some quieter way. The filler makes a misread header break loudly. I keep the pixel fill tied to the buffer's end as now, which stays right because the pixels are the final 64 bytes whatever the lead.

The drawing part is repeated by every new case, so it becomes a second helper. It creates the 16x16 image, fills it black, calls drawFrame with frame 0, the given x and y, and flags 0, as the present test does, and returns the getRGB array. spriteFrameIsDrawn then becomes a load of boxSprite(0) at offset 0 and a call to draw at 4,4, followed by its four unchanged assertions. No check in it is dropped or loosened.

The offset case loads boxSprite(3) with offset 3 and repeats the same four assertions at 4,4. Under a correct loader the result matches the first test exactly: 5,5 and 11,11 white, 2,2 and 12,12 black. If the loader started from index 0, the first byte it saw would be 0x5A in place of the header's leading 0xDF, and the test would fail or throw instead of passing quietly.

The position case draws boxSprite(0) at 8,8. The current test leaves open whether the box is placed relative to the given x and y or simply lands at a fixed spot that happens to fit 4,4. The present assertions pin the box to 4..11 on both axes, which fits a top-left placement of an 8x8 box. At 8,8 it should then cover 8..15, which still fits inside the 16x16 image, so clipping does not come into it. I assert white at 9,9 and 14,14 and black at 6,6 and 5,5. Checking 5,5 matters most, since that pixel is white in the 4,4 test, so it shows the box really moved. I keep clear of the exact edge pixels, as the existing test does with 5 and 2 against the top-left corner, so that an anchor or rounding detail cannot make the test brittle.

The pack case writes a pack of two entries with writePack, a short dummy entry followed by boxSprite(0). The sprite therefore does not sit at offset zero of the pack's data area, and entry 0's length matters in finding it. The case opens the pack, reads entry 1, closes the pack, then loads the returned bytes at offset 0 and draws at 4,4. I check one white pixel inside and one black pixel outside, since the other cases already check the full box. What this case adds is that readEntry hands back a buffer the loader accepts whole. I place it right after packEntriesReadBackWhole so the pack tests stay together, and it throws Exception like its neighbour because writePack can.

I considered widening drawFrame's last argument into transform cases, but nothing here shows what that argument means, so assertions on it would be guesses. I also considered adding an import for Arrays. The file already writes java.util.Arrays in full in the one place it uses it, so the helper keeps that style, and the import list stays as it is.

Edge cases are mostly about keeping each test independent. The pack name "spritepack" differs from "testpack" and from the names used elsewhere, "sndtest" and "guitestpack", so no test overwrites another's file. The new tests still run under the @Before pause and @After resume, so the game loop does not compete for the open pack. writePack's signature and behaviour stay unchanged, so the other tests that call it compile and get the same file as before.

In short, the first test keeps its exact assertions on the same bytes, and three new cases pin down three things. The first is that the loader respects a non-zero start offset. The second is that drawFrame places the box relative to x and y. The third is that a sprite read back through the pack reader loads and draws the same as one built in memory.

@@ -57,6 +57,31 @@
 		return "/" + name;
 	}
 
+	/** An 8x8 white box: one image module, one fmodule, one frame, palette 8888, I256 pixels, after the given count of filler bytes */
+	static byte[] boxSprite(int lead) {
+		byte[] head = { (byte) 0xDF, 0x05, 0, 0, 0, 1, 1, 0, 0, 8, 8, 1, 0, 0, 0, 0, 0, 1, 0, 1 };
+		byte[] firstFModule = Settings.computeFrameOffsets ? new byte[0] : new byte[] { 0, 0 };
+		byte[] tail = { 0, 0, 8, 8, 0, 0, 0, 0, (byte) 0x88, (byte) 0x88, 1, 2, 0, 0, 0, 0, -1, -1, -1, -1, 0x02, 0x56, 64, 0 };
+		byte[] data = new byte[lead + head.length + firstFModule.length + tail.length + 64];
+		java.util.Arrays.fill(data, 0, lead, (byte) 0x5A);
+		System.arraycopy(head, 0, data, lead, head.length);
+		System.arraycopy(tail, 0, data, lead + head.length + firstFModule.length, tail.length);
+		java.util.Arrays.fill(data, data.length - 64, data.length, (byte) 1);
+		return data;
+	}
+
+	/** Draws frame 0 of the sprite at the given place on a black 16x16 image and returns its pixels */
+	static int[] drawOnBlack(Sprite sprite, int x, int y) {
+		Image image = Image.createImage(16, 16);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 16, 16);
+		sprite.drawFrame(g, 0, x, y, 0);
+		int[] rgb = new int[16 * 16];
+		image.getRGB(rgb, 0, 16, 0, 0, 16, 16);
+		return rgb;
+	}
+
 	@Test
 	public void packEntriesReadBackWhole() throws Exception {
 		byte[][] entries = { "first".getBytes(), new byte[0], "the third entry".getBytes() };
@@ -70,6 +95,19 @@
 	}
 
 	@Test
+	public void spriteLoadsFromPackEntry() throws Exception {
+		String name = writePack("spritepack", new byte[][] { "other".getBytes(), boxSprite(0) });
+		GameLoopBase.openPack(name);
+		byte[] bytes = GameLoopBase.readEntry(1);
+		GameLoopBase.closePack();
+		Sprite sprite = new Sprite();
+		sprite.loadFromBytes(bytes, 0);
+		int[] rgb = drawOnBlack(sprite, 4, 4);
+		assertEquals(0xFFFFFF, rgb[5 * 16 + 5] & 0xFFFFFF);
+		assertEquals(0, rgb[2 * 16 + 2] & 0xFFFFFF);
+	}
+
+	@Test
 	public void savedBytesLoadBack() {
 		byte[] data = { 1, 2, 3, -4, 127 };
 		GameLoopBase.saveRmsBytes("enginetest", data, null);
@@ -78,27 +116,37 @@
 
 	@Test
 	public void spriteFrameIsDrawn() {
-		// an 8x8 white box: one image module, one fmodule, one frame, palette 8888, I256 pixels
-		byte[] head = { (byte) 0xDF, 0x05, 0, 0, 0, 1, 1, 0, 0, 8, 8, 1, 0, 0, 0, 0, 0, 1, 0, 1 };
-		byte[] firstFModule = Settings.computeFrameOffsets ? new byte[0] : new byte[] { 0, 0 };
-		byte[] tail = { 0, 0, 8, 8, 0, 0, 0, 0, (byte) 0x88, (byte) 0x88, 1, 2, 0, 0, 0, 0, -1, -1, -1, -1, 0x02, 0x56, 64, 0 };
-		byte[] data = new byte[head.length + firstFModule.length + tail.length + 64];
-		System.arraycopy(head, 0, data, 0, head.length);
-		System.arraycopy(tail, 0, data, head.length + firstFModule.length, tail.length);
-		java.util.Arrays.fill(data, data.length - 64, data.length, (byte) 1);
 		Sprite sprite = new Sprite();
-		sprite.loadFromBytes(data, 0);
+		sprite.loadFromBytes(boxSprite(0), 0);
 
-		Image image = Image.createImage(16, 16);
-		Graphics g = image.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 16, 16);
-		sprite.drawFrame(g, 0, 4, 4, 0);
-		int[] rgb = new int[16 * 16];
-		image.getRGB(rgb, 0, 16, 0, 0, 16, 16);
+		int[] rgb = drawOnBlack(sprite, 4, 4);
 		assertEquals(0xFFFFFF, rgb[5 * 16 + 5] & 0xFFFFFF);
 		assertEquals(0xFFFFFF, rgb[11 * 16 + 11] & 0xFFFFFF);
 		assertEquals(0, rgb[2 * 16 + 2] & 0xFFFFFF);
 		assertEquals(0, rgb[12 * 16 + 12] & 0xFFFFFF);
 	}
+
+	@Test
+	public void spriteLoadsFromOffset() {
+		Sprite sprite = new Sprite();
+		sprite.loadFromBytes(boxSprite(3), 3);
+
+		int[] rgb = drawOnBlack(sprite, 4, 4);
+		assertEquals(0xFFFFFF, rgb[5 * 16 + 5] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, rgb[11 * 16 + 11] & 0xFFFFFF);
+		assertEquals(0, rgb[2 * 16 + 2] & 0xFFFFFF);
+		assertEquals(0, rgb[12 * 16 + 12] & 0xFFFFFF);
+	}
+
+	@Test
+	public void spriteFrameFollowsPosition() {
+		Sprite sprite = new Sprite();
+		sprite.loadFromBytes(boxSprite(0), 0);
+
+		int[] rgb = drawOnBlack(sprite, 8, 8);
+		assertEquals(0xFFFFFF, rgb[9 * 16 + 9] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, rgb[14 * 16 + 14] & 0xFFFFFF);
+		assertEquals(0, rgb[6 * 16 + 6] & 0xFFFFFF);
+		assertEquals(0, rgb[5 * 16 + 5] & 0xFFFFFF);
+	}
 }
